A post that never goes out because the body is empty gives the caller the same result as a post whose reply cannot be parsed: status 0, errcode 0 and no message. A server that really answers with two zeros looks the same again. Callers need to learn from the result whether nothing was sent, the request failed, the reply was unreadable, or the server refused or accepted the payload, because whether to send again depends on it. The existing codes, message, request info and checks on the result must keep their present values.

The result of a post carries status, errcode, message and netInfo, and a caller has to work out from these what happened. That works while the server answers with a telling code or an exception leaves a message. It breaks down in the quiet cases, where every field keeps its default and nothing says why.

There are at least three such cases. A null or empty body makes postData return the fresh result at once, with no request. A reply that is not JSON makes the JSONObject constructor throw inside getResponseData, where the exception is only reported, so both codes stay 0. And a reply that truly holds two zeros sets them to 0. The caller sees one and the same result for all three.

The difference matters because the right next step is not the same. An empty body is the caller's own doing and sending it again is pointless. An unreadable reply means the server, or something in between, did respond, so the payload may already have been taken. A genuine pair of zeros is an answer. Failed requests are a little better off, since the catch block stores an error text, but isAuthError returns true for any non-empty message, so that check does not separate a broken connection from errcode 1203.

I want the result to say how far the post got, as one value with five cases: not sent, request failed, reply unreadable, rejected, accepted. An enum suits this, because the cases exclude each other and a caller can switch over them. Several booleans would allow combinations that mean nothing, and each caller would have to know in which order to test them.

The tempting shortcut is to reuse what is there, for instance by writing a message when parsing fails. I reject that, because isAuthError treats any non-empty message as an authentication problem, so an unreadable reply would suddenly count as one. Inventing a negative errcode has a similar flaw: the field holds what the server sent, and code elsewhere probably compares it with known numbers. A separate public field, in the style of the four existing ones, disturbs nothing.

The field starts as NOT_SENT, which is exactly right for the early return on an empty body, so that path needs no new statement, only a comment that says so. From there the value moves forward as the post advances. A result that some other class might construct for itself also starts as NOT_SENT, which is a fair description of an object that no post has filled.

In getResponseData I set REPLY_UNREADABLE before the try and replace it only after both getInt calls have succeeded. Setting it in the JSONException handler instead would miss other exceptions. If mJsonString were null, the constructor would probably fail with a NullPointerException, which that handler does not catch and which ends up in postData's catch. With the pessimistic value set first, that case is still labelled as a reading problem.

That decides the shape of the catch block too. It must not blindly write REQUEST_FAILED, or it would overwrite what the reading step has established. It changes the value only while it is still NOT_SENT, meaning that reading had not begun. The present comment there claims that only network exceptions arrive, which is too narrow for this logic, so I reword it. The message and netInfo are stored as before, in every case that reaches the catch.

Take a reply whose text is an HTML error page. Today the result is status 0, errcode 0, message null. With the new lines those three values are identical and the outcome is REPLY_UNREADABLE. Take the reply {"status":0,"errcode":0}: the codes are again 0 and 0, but the outcome is REJECTED. An empty byte array also gives zeros and ends as NOT_SENT. The three can finally be told apart.

The partial reply deserves care. For {"status":1} the present code stores status 1, then throws on the missing errcode, and the caller is left with status 1 and errcode 0. I keep those values, since existing checks may read them, and report REPLY_UNREADABLE because the answer is incomplete. The old comment says both codes stay 0 whenever parsing fails, which is wrong for this input, so I correct it along the way. A new caller can thus meet status 1 without an ACCEPTED outcome, and the enum's descriptions make that clear by asking for both codes.

Two small questions will come up most often, so I put them on the result beside the other checks. isAnswered is true for REJECTED and ACCEPTED, when the codes are the server's own. isUnresolved is true for REQUEST_FAILED and REPLY_UNREADABLE, when something was attempted and its fate is unknown. Its description warns that posting again may deliver the payload twice. Neither starts a retry; that decision belongs to the caller, who knows whether a duplicate does harm.

A test should pin down at least one input per outcome: an empty body, a request that throws, a non-JSON reply, {"status":1}, {"status":0,"errcode":1203} and {"status":1,"errcode":0}. For each it should check the outcome, the two new checks, and that status, errcode and message are what they are today. The 1203 case should still make isAuthError true while the outcome is REJECTED. A request that throws should yield REQUEST_FAILED with message and netInfo filled from the same calls as now. The shared network manager probably needs replacing by a fake for this.

@@ -5,6 +5,8 @@
  * through the shared NetworkManager after setting keep-alive and, when allowed, the offline flag.
  * Exceptions are turned into a message and request info on the result, and the manager is released
  * in every case. CsccPostResult then reads the codes for fallback, display text and error class.
+ * Its outcome tells how far the post got: nothing sent, request failed, reply unreadable, or
+ * rejected or accepted by the server.
  */
 package app.cscc2;
 
@@ -37,12 +39,41 @@
 
 public class CsccPostClient {
 
+    /**
+     * How far a post got. status and errcode are both 0 in several of these cases, so the codes
+     * alone cannot tell them apart.
+     */
+    public enum PostOutcome {
+        /** No request was attempted, because the body was null or empty. */
+        NOT_SENT,
+
+        /** An exception ended the request before reading of its reply began. */
+        REQUEST_FAILED,
+
+        /**
+         * The request returned, but status and errcode could not both be read from the reply. A
+         * status that was read before the failure is kept.
+         */
+        REPLY_UNREADABLE,
+
+        /** Both codes were read and status is not 1. */
+        REJECTED,
+
+        /** Both codes were read and status is 1. */
+        ACCEPTED
+    }
+
     public static class CsccPostResult {
 
         public int status;
         public int errcode;
         public String message;
         public DownloadRequest netInfo;
+        /**
+         * Moved on by postData as the post advances; a result that no request has touched keeps
+         * NOT_SENT.
+         */
+        public PostOutcome outcome = PostOutcome.NOT_SENT;
 
         /**
          * Returns true on success or errcode 1311; with postApm true, errcode 1310 also returns
@@ -87,6 +118,22 @@
             return errcode == 1201 || errcode == 1202;
         }
 
+        /**
+         * Returns true when status and errcode were both read from a reply, so that their values,
+         * 0 included, are the server's own.
+         */
+        public boolean isAnswered() {
+            return outcome == PostOutcome.REJECTED || outcome == PostOutcome.ACCEPTED;
+        }
+
+        /**
+         * Returns true when a request was attempted but gave no usable answer. The server may or
+         * may not have taken the payload, so posting it again may deliver it twice.
+         */
+        public boolean isUnresolved() {
+            return outcome == PostOutcome.REQUEST_FAILED || outcome == PostOutcome.REPLY_UNREADABLE;
+        }
+
         public boolean isAuthError() {
             // Any non-empty message counts, including the network error text that postData writes
             // on exceptions.
@@ -130,12 +177,17 @@
 
         @Override
         public void getResponseData(CsccPostResult mgwPostResult) {
+            // Holds until both codes are read, whatever exception breaks the reading off.
+            mgwPostResult.outcome = PostOutcome.REPLY_UNREADABLE;
             try {
-                // mJsonString comes from the base class. If parsing fails, status and errcode stay
-                // 0, so a default result reaches getDisplayCode's message branch.
+                // mJsonString comes from the base class. If it is not JSON, status and errcode stay
+                // 0, so a default result reaches getDisplayCode's message branch. If only errcode
+                // is missing, the status already read is kept.
                 JSONObject json = new JSONObject(mJsonString);
                 mgwPostResult.status = json.getInt("status");
                 mgwPostResult.errcode = json.getInt("errcode");
+                mgwPostResult.outcome = mgwPostResult.status == 1
+                        ? PostOutcome.ACCEPTED : PostOutcome.REJECTED;
             } catch (JSONException e) {
                 DebugLog.reportException(e);
             }
@@ -193,7 +245,7 @@
                                    int gm, boolean platformAllowOffline, boolean closeConn) {
         CsccPostResult result = new CsccPostResult();
         // A null or empty body returns a default result with status 0 and no message, without any
-        // request.
+        // request. Its outcome is the initial NOT_SENT.
         if (body == null || body.length == 0) {
             return result;
         }
@@ -234,14 +286,19 @@
                 nm.setDisableOffline(true); // 离线策略
             }
             nm.request(request, response);
-            // JSON errors are caught inside getResponseData, so only network exceptions reach the
-            // catch below.
+            // JSON errors are caught inside getResponseData. Any other exception, from the request
+            // or from the reading, reaches the catch below.
             response.getResponseData(result);
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logErrorPair("BLUE-" + gm, "response is: " + response.getJsonString());
             }
         } catch (Exception e) {
             DebugLog.reportException(e);
+            // getResponseData moves the outcome on as soon as it starts, so NOT_SENT here means
+            // that the request itself failed.
+            if (result.outcome == PostOutcome.NOT_SENT) {
+                result.outcome = PostOutcome.REQUEST_FAILED;
+            }
             // Storing the error text makes isAuthError true whenever the text is non-empty.
             result.message = NetworkErrors.getErrorMessage(e);
             result.netInfo = nm.getRequestInfo();
